LaneView's measure pass is harder to follow than it needs to be. The "find this lane in the map, or create and register it" step is written out twice. Deciding whether a lane is empty takes two separate branches with identical bodies: one for a missing or empty lane, one for a lane with no visible last item. Any future change to how lanes are tracked or judged idle has to be made in several places at once. Please simplify this bookkeeping so each rule is stated once. Lane assignment, start positions and top margins must stay exactly as they are.

On each measure pass, onMeasure clears laneMap and noLaneItems and walks the children in order. For every child whose LaneItem is not removed and already has a lane id, it looks the id up in laneMap. If nothing is there, it builds a new Lane with that id and puts it in the map, then adds the item. Later, when it has chosen a lane for an unassigned item, it runs the same five-line lookup-or-create sequence again with shortestLaneId. The two copies differ only in the variable holding the id, so a private helper that takes an int lane id and returns the existing or newly registered Lane can serve both.

The other awkward spot is the scan over lane indices 0 to laneNum - 1. The code first checks `lane == null || ListUtils.isEmpty(lane.items)`. If that holds, it adds the index to idleLaneIds, sets shortestLaneId to it and shortestLaneWidth to 0, and continues. Otherwise it calls lane.getLastVisibleItem(), and if that returns null it repeats the same three assignments and the continue. getLastVisibleItem walks items backwards and returns the first one that is not removed, so it already returns null for an empty list. The only case the first branch adds is a null lane. I can fold both into one check by taking the last visible item as null when the lane is missing and calling getLastVisibleItem otherwise. One idle branch then covers a missing lane, an empty lane and a lane holding only removed items.

I considered moving the idle test into Lane, but the scan also needs the last item's view to compute laneWidth for the debug line and the comparison. Keeping the last item as a local in the loop is the smallest step that removes the repetition without moving the width arithmetic. I also leave removeLaneItem alone. It only looks a lane up and never creates one, so the new helper does not fit it.

Within each branch, behaviour stays the same. Take laneNum 2, with lane 0 holding one busy item of measured width 300 at translationX 900, and lane 1 absent. Today lane 1 hits the null check and becomes idle. Lane 0 gives laneWidth 1200, which is less than the starting shortestLaneWidth of Integer.MAX_VALUE, so shortestLaneId becomes 0 and shortestLaneWidth becomes 1200. Then lane 1's index is picked from idleLaneIds. With the new lines, lane 1 yields a null last item and takes the same idle branch, and lane 0 follows the same busy path. idleLaneIds is [1] either way, and the translation is max(startMargin + 0, width). Now suppose both lanes are busy and end at 1200 and 800. Neither version records an idle lane, shortestLaneId ends at 1 with width 800, and the helper returns the lane already in the map instead of creating one.

Order inside the scan matters and is kept. The idle branch still sets shortestLaneWidth to 0 and continues before the laneWidth comparison, so an idle lane at a later index still overrides a busy one. The random pick among idleLaneIds still happens after the scan.

There are some edge cases to keep in mind. In the regrouping loop, the lane id is an Integer, already known to be non-null at that point, so unboxing into the helper's int parameter is safe. laneMap keys stay boxed Integers, so get and put behave as before. The helper always returns a non-null lane, so both call sites can chain addItem or assign it directly. ListUtils is still used for the idleLaneIds checks and randomInt, so the import stays. The comment on shortestLaneWidth, which says it starts large and an empty lane sets it to 0, remains accurate.

A test should pin down lane assignment when every lane is busy, because there the random choice is not involved and the outcome is deterministic. It should check that a new item goes to the lane whose last item ends furthest left, gets translationX equal to that end plus startMargin (or the width, if larger), and gets topMargin equal to child height times lane id plus lanGap times lane id. A second case with one lane missing from the map should confirm that the item lands in that lane at x equal to the view's width.

@@ -321,6 +321,20 @@
         }
     }
 
+    /**
+     * Returns the lane with the given id, creating and registering an empty one when laneMap has
+     * none yet.
+     */
+    @NonNull
+    private Lane obtainLane(int laneId) {
+        Lane lane = laneMap.get(laneId);
+        if (lane == null) {
+            lane = new Lane(laneId);
+            laneMap.put(laneId, lane);
+        }
+        return lane;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -377,12 +391,7 @@
             if (!laneItem.isRemoved()) {
                 Integer laneId = laneItem.getLaneId();
                 if (laneId != null) {
-                    Lane lane = laneMap.get(laneId);
-                    if (lane == null) {
-                        lane = new Lane(laneId);
-                        laneMap.put(laneId, lane);
-                    }
-                    lane.addItem(laneItem);
+                    obtainLane(laneId).addItem(laneItem);
                 } else {
                     noLaneItems.add(laneItem);
                 }
@@ -405,14 +414,8 @@
 
             for (int i = 0; i < laneNum; i++) {
                 Lane lane = laneMap.get(i);
-                if (lane == null || ListUtils.isEmpty(lane.items)) {
-                    idleLaneIds.add(i);
-                    shortestLaneId = i;
-                    shortestLaneWidth = 0;
-                    continue;
-                }
-
-                LaneItem lastLaneItem = lane.getLastVisibleItem();
+                // A missing lane, an empty lane and a lane of only removed items all count as idle.
+                LaneItem lastLaneItem = lane == null ? null : lane.getLastVisibleItem();
                 if (lastLaneItem == null) {
                     idleLaneIds.add(i);
                     shortestLaneId = i;
@@ -441,11 +444,7 @@
                 shortestLaneId = idleLaneIds.get(randomIndex);
             }
 
-            Lane lane = laneMap.get(shortestLaneId);
-            if (lane == null) {
-                lane = new Lane(shortestLaneId);
-                laneMap.put(shortestLaneId, lane);
-            }
+            Lane lane = obtainLane(shortestLaneId);
             // Example with width 1080 and startMargin 72: an empty lane gives max(72, 1080) =
             // 1080, just off the right edge. A lane ending at 1200 gives max(1272, 1080) = 1272,
             // which leaves 72 px after the previous item.
